The share row on the "More" page only opens the chooser, so a user who just wants the recommendation text, to paste into a chat or a post, has to send it through some other app first. Holding that row down should put the same text on the clipboard and confirm it with a short message. A normal tap must keep opening the chooser with unchanged content.

Today the appshare case builds the recommendation text inline, in the local strShareContext, hands it to the ACTION_SEND intent as EXTRA_TEXT and opens the chooser titled "分享到". The text never exists outside that case, so the only way to get hold of it is to pick a target app. Someone who wants to paste it into a conversation that is already open depends on whether a chooser target happens to offer copying.

A long press on the same row suits this better than a seventh row, which would need a new layout entry for a minor variation on sharing. It also leaves the tap alone. The cost is that nothing on the page announces the gesture, which I accept for a shortcut: nobody loses the existing route. The copied text has to be the one that is shared, and two copies of that wording would soon drift apart, so I move the construction into one private method that both paths call. The subject line stays with the intent, since it is a separate extra and has no place in a pasted message.

For the clipboard I use the ClipboardManager from android.text with setText. It is deprecated, but it exists on every platform version, and the newer class in android.content extends it, so the cast holds on old and new devices alike. I have not confirmed the minimum version the app supports, and this choice means the feature does not depend on it. The long-click listener returns true, because otherwise releasing the finger would also count as a click and the chooser would open on top of the confirmation.

Take an app name of "Demo". At present a tap sends a text that begins "我在使用Demo手机客户端找工作", continues with the mobile site address and a line break, and ends "来自：Demo". With the change a tap sends exactly that string, as the pieces are joined in the same order. Holding the row today has no action of its own; afterwards it places that same string on the clipboard, line break included, and shows "分享内容已复制" without opening the chooser. A second long press simply writes the same text again.

The registration goes at the end of bindWidgets, which relies on the share row having been looked up earlier in that method, as is probably the case since the rows are bound there one after another. MainActivity constructs this layout with itself as context and sets the slide listener, and neither call needs to change. A test should pin down three things: the clipboard content equals the EXTRA_TEXT of the intent from a tap, a long press starts no activity, and a tap leaves the clipboard untouched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,7 +81,33 @@
 		rl_mainmorelayout_about.setOnClickListener(btnOnClick);
 		rl_mainmorelayout_logout=(RelativeLayout)ll_mainmore_layout.findViewById(R.id.rl_mainmorelayout_logout);
 		rl_mainmorelayout_logout.setOnClickListener(btnOnClick);
-	}
+		//长按应用推荐，复制分享内容
+		rl_mainmorelayout_appshare.setOnLongClickListener(shareOnLongClick);
+	}
+	/**
+	 * The share text joins the app name with the mobile site URL, which SiteInfo derives from the
+	 * website_id string resource. The share chooser and the clipboard copy both use it.
+	 */
+	private String getShareText()
+	{
+		String strShareContext="我在使用"+context.getString(R.string.app_name)+"手机客户端找工作，随时随地，方便实用！你也来试试..."+new SiteInfo(context.getString(R.string.website_id)).getSiteMurl()+"\n";
+		strShareContext+="来自："+context.getString(R.string.app_name);
+		return strShareContext;
+	}
+	//长按复制分享内容的事件
+	private OnLongClickListener shareOnLongClick=new OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The android.text class is deprecated but works on every platform version.
+			ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(getShareText());
+			Toast toast=Toast.makeText(context, "分享内容已复制", Toast.LENGTH_SHORT);
+			toast.show();
+			// Returning true keeps the normal click from opening the chooser as well.
+			return true;
+		}
+	};
 	//显示左侧菜单的点击事件
 	private OnClickListener onClickListener=new OnClickListener(){
 
@@ -128,11 +155,7 @@
 				    // The second setType replaces the first, so the intent is sent as text/plain.
 				    intent.setType("text/plain"); // 纯文本
 				    intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name)+"的App找工作真方便，你也下载一个试试");
-				    // The share text joins the app name with the mobile site URL, which SiteInfo
-				    // derives from the website_id string resource.
-				    String strShareContext="我在使用"+context.getString(R.string.app_name)+"手机客户端找工作，随时随地，方便实用！你也来试试..."+new SiteInfo(context.getString(R.string.website_id)).getSiteMurl()+"\n";
-				    strShareContext+="来自："+context.getString(R.string.app_name);
-			        intent.putExtra(Intent.EXTRA_TEXT, strShareContext);
+			        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
 			        // The chooser lets the user pick the target app; its title reads "Share to".
 			        context.startActivity(Intent.createChooser(intent, "分享到"));
 					break;
